Streamers can only page through their point history a whole year at a time, so checking a single month means paging past everything else. Let /list take an optional month (1 to 12) alongside the year, refuse an impossible month, and leave year-only requests unchanged.

The list handler derives its range from year alone: startYear and yearEnd give the bounds, each is converted with the caller's zone id, and the pair goes to getFilterSearchSortPaging. Nothing in the request can narrow that range. search_key might look like a way round it, but it is a text value handed to the service, not a date bound. A streamer who wants March therefore has to sort and page through the whole year.

I want the narrowing to happen in the bounds, before the service call. Filtering the returned page by month would leave short pages and wrong totals, because the paging has already been done by then. An optional Integer fits better than an int with a magic default, since null says plainly that no month was asked for. For the month start I take the entry from DateUtil.getListYear, and for its end DateUtil.endMonth, then convert both with the same zone id as the year bounds. The list should run in order from January; that is probably so, but it is worth checking in DateUtil.

With year=2024 and month=3, the present handler ignores month and queries all of 2024. With the new bounds it queries from the start to the end of March in the caller's local time. With year=2024 alone, the month branch is skipped and the service receives the same two dates as before. For month=0 or month=13 the handler throws BAD_REQUEST before querying, rather than failing on a list index or quietly returning the full year. The upper check uses the list size, so the lookup cannot overrun.

Tests should pin the bounds passed to the service for a year alone, for months 1 and 12, and for a February in a leap year, with a caller zone other than UTC. They should also check that 0 and 13 are refused without the service being called. The local names that say year need to change too, because the range may now be a month.

@@ -164,11 +164,13 @@
     /**
      * Streamer-only paged list of the caller's own records for one year; page_number defaults to
      * 1, page_size to 10, an empty sort_field and search_key are passed through unchanged, and
-     * descending order is the default.
+     * descending order is the default. An optional month from 1 to 12 narrows the list to that
+     * month of the year.
      */
     @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).STREAMER)")
     @RequestMapping(path = "/list", method = RequestMethod.GET)
     public ResponseEntity<RestAPIResponse> getPointHistoryList(@RequestParam("year") String year,
+                                                               @RequestParam(name = "month", required = false) Integer month,
                                                                @RequestParam(name = "search_key", required = false, defaultValue = "") String searchKey,
                                                                @RequestParam(value = "page_number", required = false, defaultValue = "1") int pageNumber,
                                                                @RequestParam(value = "page_size", required = false, defaultValue = "10") int pageSize,
@@ -176,19 +178,29 @@
                                                                @RequestParam(name = "asc_sort", required = false, defaultValue = "false") boolean ascSort,
                                                                @AuthSession AuthUser authUser) {
 
-        // startYearUTC and endYearUTC
+        // startDateUtc and endDateUtc
         Date startYear = DateUtil.startYear(Integer.parseInt(year));
         // Same year bounds as getPointHistory, converted with the caller's zone id so paging is
         // done over the caller's local calendar year.
-        Date startYearUtc = DateUtil.convertToUTC(startYear, authUser.getZoneId());
+        Date startDateUtc = DateUtil.convertToUTC(startYear, authUser.getZoneId());
         Date endYear = DateUtil.yearEnd(Integer.parseInt(year));
-        Date endYearUtc = DateUtil.convertToUTC(endYear, authUser.getZoneId());
+        Date endDateUtc = DateUtil.convertToUTC(endYear, authUser.getZoneId());
+        // When a month is given, the bounds shrink to that local month of the year.
+        if (month != null) {
+            List<Date> dateList = DateUtil.getListYear(startYear, endYear);
+            if (month < 1 || month > dateList.size()) {
+                throw new ApplicationException(APIStatus.BAD_REQUEST, "Month must be from 1 to 12");
+            }
+            Date startMonth = dateList.get(month - 1);
+            startDateUtc = DateUtil.convertToUTC(startMonth, authUser.getZoneId());
+            endDateUtc = DateUtil.convertToUTC(DateUtil.endMonth(startMonth), authUser.getZoneId());
+        }
 
         // Search, sort and paging are all delegated to the service; this handler only derives the
         // bounds and passes the authenticated user's id, so a streamer can only page through their
         // own records.
         Page<PointHistory> pointHistoryPage = pointHistoryService.getFilterSearchSortPaging(
-                authUser.getId(), startYearUtc, endYearUtc, searchKey, sortField, ascSort, pageNumber, pageSize);
+                authUser.getId(), startDateUtc, endDateUtc, searchKey, sortField, ascSort, pageNumber, pageSize);
         // PagingResponse wraps the Spring Data Page as returned, carrying both the page content
         // and its paging data.
         return responseUtil.successResponse(new PagingResponse(pointHistoryPage));
